The music scan collects every audio row the media store has, so ringtones, notification sounds and other very short clips end up among the songs. An app should be able to set a minimum length in milliseconds, so that later scans leave out shorter audio and audio of unknown length. With no minimum set, scans must find exactly what they find today.

The music query passes null for both the selection and its arguments, so the media store returns every row of the audio table, and the loop that follows walks all of them. Notification tones and one-second clips are rows like any other, and nothing lets an app say it only wants proper tracks. A caller could filter afterwards, but each caller would have to repeat the same test on the results.

I want the limit to be a setting on this object, next to setLoadMusic, because the query already takes its context from a field and not from a parameter. Zero is the default and means no limit. In that case the selection stays null, so the query receives the same arguments as now. The sort expression on date added stays as it is either way, so the remaining rows keep their order.

I prefer to put the condition in the query and not skip rows inside the loop, since the short rows then never reach the cursor. Filtering on a flag such as IS_MUSIC is the other obvious choice, but it relies on how the media store classified a file and would drop long recordings that an app may well want. Duration is already part of this class's interest in a track, and the app can pick its own number. The value is a long, so I write it straight into the condition, which keeps the comparison numeric instead of depending on how a bound string is converted.

Take three rows lasting 1200, 30000 and 215000 milliseconds. Today all three come back whatever the app wants. With a minimum of 30000 the condition becomes duration at least 30000, so the 1200 row disappears and the other two stay; the boundary itself is included. With a minimum of 0, or a negative number, there is no condition and all three come back. A row whose duration is null fails the comparison in SQL, so it is left out once a limit is set. That seems right for a limit meant to keep out stray clips, but it has to be said in the comment.

The setter is probably called on the UI thread while the search runs on a background one, so the field should be volatile, and the search should read it once into a local so that the check and the condition use the same number. The setting only affects music searches that begin after it is set and removes nothing already collected. PlayVideoMainActivity obtains the instance and then calls setContext, so the natural place to set a limit is before that call; I still have to check that no scan gets ahead of it. A test should pin down the null selection at 0 and at a negative value, the inclusive boundary at 30000, and the exclusion of a row without a duration.

@@ -54,6 +54,21 @@
 	 * A single worker, so thumbnails are built one at a time in the order they were requested.
 	 */
 	private ExecutorService mImageThreadPool;
+	/**
+	 * Shortest audio, in milliseconds, that a music search collects; 0 or less means no limit.
+	 * Volatile because the scan thread reads it while callers set it from their own thread.
+	 */
+	private volatile long mMinMusicDuration = 0;
+
+	/**
+	 * Leaves audio shorter than minDuration milliseconds, such as notification sounds, out of
+	 * every music search that begins after this call; audio of exactly that length is kept. Rows
+	 * without a known duration are left out too while a limit is set. Items that are already held
+	 * are not removed, and 0 or a negative value turns the limit off.
+	 */
+	public void setMinMusicDuration(long minDuration) {
+		this.mMinMusicDuration = minDuration;
+	}
 	
 	
 	public void setLoadMusic(Inter.OnLoadMusic loadMusic) {
@@ -272,7 +287,8 @@
 
 	/**
 	 * Reads the columns in audio_fs, newest first by date added, and appends one MusicItem per
-	 * row.
+	 * row. When a minimum duration is set, the query itself leaves out shorter rows and rows
+	 * whose duration is null.
 	 */
 	private void searchMusic() {
 		Uri mAudioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -284,8 +300,14 @@
 				MediaStore.Audio.Media.DISPLAY_NAME,
 				MediaStore.Audio.Media.DATE_ADDED, };
 		if (mContext!=null) {
+			// Read once, so the check and the condition use the same value.
+			long minDuration = mMinMusicDuration;
+			String selection = null;
+			if (minDuration > 0) {
+				selection = MediaStore.Audio.Media.DURATION + ">=" + minDuration;
+			}
 			Cursor cursor = mContext.getContentResolver().query(mAudioUri, audio_fs,
-					null, null,
+					selection, null,
 					MediaStore.Audio.Media.DATE_ADDED + " COLLATE LOCALIZED DESC");
 			if (cursor!=null) {
 				while (cursor.moveToNext()) {
